The sidebar only lists rooms that have a member whose ID contains the base URL, and they all sit under the single Communication header. Rooms shared only with people on another known domain, such as a partner organisation, never appear. Whoever sets up the collector should be able to name further domains, each with its own header. Matching rooms should then be listed in their own sections after Communication. Each room appears only once, and a setup that names no further domains must show exactly what it shows today.

The collector decides whether a room belongs in the sidebar with one test: does any member's `userId` contain `viewModel.baseUrl`. If so, the room goes into `viewModel.sidebarItems`, and a "Communication" header is inserted at index 0 once the loop is over. A room whose members all belong to some other domain fails that test and is dropped silently. The collector takes only the view model, so a caller has no way to ask for a second domain or a second header, although `SenderRooms.SectionHeader` already takes its title as an argument.

I add a second constructor parameter, `extraSections`, which maps a domain to a header title and defaults to an empty map. Construction with just the view model therefore keeps compiling. A plain list of extra domains would be smaller, but it would mix partner rooms into Communication and leave the user unable to tell them apart. Because the title is the map value, two domains can also share one section.

The base URL test has to come first. A room with members from both domains is listed under Communication today, and it should stay there rather than move or show up twice. Only when that test fails do I look for the first entry of `extraSections` whose domain occurs in a member ID. The index loop with its `break` becomes `members.any`, which also stops at the first match, so a room is still added once however many members match.

Branded rooms still go straight into `sidebarItems` as they are found. Rooms for the other sections have to wait in a local map keyed by title, because appending them during the loop would interleave them with the Communication rooms. After the loop I walk the distinct titles in the order of `extraSections` and append a header plus its rooms for each title that has any. The order of the sections then follows the configuration and not whichever room happens to come first.

Take a base URL of `example.org` and two joined rooms: A with member `@ann:example.org`, and B whose only member is `@bob:partner.test`. The present lines produce the Communication header followed by A, and B is missing. With `partner.test` mapped to "Partners", the new lines produce Communication, A, Partners, B. If only B exists, the present lines leave the list empty and do not touch `loadingData`. The new lines publish Partners and B with no Communication header, since that header is only inserted when `sidebarItems` already holds branded rooms. This is why the publishing step needs its own emptiness check after the sections are appended.

Some behaviour carries over on purpose. The extra domains use the same substring match, so `partner.example.org` still counts as the base URL in this example. The lookup in `joinedRooms` keeps its `!!`, which means a partner room missing from that list now ends the loop through the `catch`, just as a branded one does. Rooms gathered before such a failure are still shown, in the extra sections as well as in Communication. A configured title of "Communication" would give a second header with the same text, and I leave that choice to the caller.

Tests should first pin the default: with no extra sections, the items, their order and the untouched `loadingData` for an empty result all match the present behaviour. Further cases should cover a room that matches both domains and appears only under Communication, two domains sharing one title, sections following the map order when the rooms arrive in reverse, and a result that has partner rooms only. A second emission should also replace the sections instead of adding to them, which holds because the local map is created on each call and `sidebarItems` is cleared first.

@@ -2,7 +2,8 @@
  * Rebuilds the sidebar on each emitted list of room summaries. Each room the Matrix client
  * resolves has its members refreshed and is kept if a member ID contains the base URL. Kept rooms
  * come from rustManager's joined rooms, a Communication header goes first, and the list is
- * published to loadingData.
+ * published to loadingData. Rooms that only match a domain in extraSections follow under their
+ * own headers, and the Communication header is left out when it has no rooms.
  */
 package com.valrelin.viewmodel
 
@@ -15,12 +16,15 @@
 
 /** Collects room summaries and fills the sidebar with the branded rooms. */
 internal class BrandedRoomsCollector(
-    private val viewModel: ArchiveViewModel
+    private val viewModel: ArchiveViewModel,
+    // Maps a further member domain to the title of the section its rooms are listed under.
+    private val extraSections: Map<String, String> = emptyMap()
 ) : FlowCollector<List<RoomSummary>> {
 
     override suspend fun emit(value: List<RoomSummary>) {
         // Starts empty so each emission replaces the list instead of appending to it.
         viewModel.sidebarItems.clear()
+        val sectionRooms = mutableMapOf<String, MutableList<SenderRooms.RoomItem>>()
         try {
             for (room in value) {
                 val myRoom = (viewModel.rustManager).matrixClient.getRoom(room.roomId)
@@ -28,16 +32,18 @@
                     myRoom.updateMembers()
                     val members = myRoom.membersStateFlow.value.roomMembers()
                     if (members.isNotEmpty()) {
-                        // A room is branded when one of its members belongs to the base URL's domain
-                        for (i in members.indices) {
-                            // A substring match; the break adds the room once even when several
-                            // members match.
-                            if (members[i].userId.contains(viewModel.baseUrl)) {
-                                Timber.d("Adding room: ${myRoom.displayName}")
-                                viewModel.sidebarItems.add(
-                                    SenderRooms.RoomItem(viewModel.rustManager.joinedRooms.value.find { it.roomId == myRoom.roomId }!!)
-                                )
-                                break
+                        // A room is branded when one of its members belongs to the base URL's domain.
+                        // This substring match wins over extraSections, so a room is listed once.
+                        val isBranded = members.any { it.userId.contains(viewModel.baseUrl) }
+                        val title = if (isBranded) null else extraSections.entries
+                            .firstOrNull { (domain, _) -> members.any { it.userId.contains(domain) } }?.value
+                        if (isBranded || title != null) {
+                            Timber.d("Adding room: ${myRoom.displayName}")
+                            val item = SenderRooms.RoomItem(viewModel.rustManager.joinedRooms.value.find { it.roomId == myRoom.roomId }!!)
+                            if (title == null) {
+                                viewModel.sidebarItems.add(item)
+                            } else {
+                                sectionRooms.getOrPut(title) { mutableListOf() }.add(item)
                             }
                         }
                     }
@@ -48,12 +54,20 @@
             if (e is CancellationException) throw e
             Timber.e(e, "")
         }
-        // With no rooms found, loadingData keeps its previous value.
         if (viewModel.sidebarItems.isNotEmpty()) {
             viewModel.sidebarItems.add(
                 0,
                 SenderRooms.SectionHeader("Communication")
             )
+        }
+        // Sections follow the order of extraSections; those without rooms get no header.
+        for (title in extraSections.values.distinct()) {
+            val rooms = sectionRooms[title] ?: continue
+            viewModel.sidebarItems.add(SenderRooms.SectionHeader(title))
+            viewModel.sidebarItems.addAll(rooms)
+        }
+        // With no rooms found, loadingData keeps its previous value.
+        if (viewModel.sidebarItems.isNotEmpty()) {
             viewModel.loadingData.value = viewModel.sidebarItems
         }
     }
